A chat screen that stays open through a dropped connection loses its live updates. The socket manager forgets which callers were attached whenever the old socket is released, so nothing asks the server for that chat again. Similarly, a join requested before the socket is ready is recorded but never sent. When the socket becomes ready, every chat that still has an attached caller should be joined automatically, with no duplicate join requests. An explicit disconnect should still forget all callers, and a chat whose last caller has left must not be rejoined.

The manager keeps two kinds of information about chats, and they have different lifetimes. joinedChatMap says what the server confirmed, which is only meaningful for one socket. attachedActivityMap says which callers in the app still want a chat, which has nothing to do with a particular socket. At present releaseSocket clears both, so any teardown, including the one connect performs on an unconnected socket, also erases the interest of screens that are still open.

The second gap is in join. When isReady() is false, it sends nothing but still adds the caller's hash code to attachedActivityMap. Setting the state to READY is followed only by the start of the heartbeat, so that recorded interest is never acted on. The recording even gets in the way: once the socket is ready, another join for the same chat finds the key present and skips the emit. The returned Observable polls until joinedChatMap holds the chat, so it just keeps polling.

Take chat id "42" with hash code 7, joined while the socket is connected but not yet ready. Today nothing is emitted and attachedActivityMap holds 42 with the set {7}. READY arrives and still nothing is emitted. A second join("42", 7) is also silent, because containsKey("42") is true. With the change, READY leads to one "join" with "/user-chats/42". A repeated join after that stays silent for the right reason, namely that the request is already out.

The remedy is to let attachedActivityMap outlive a socket and to replay it when the state becomes READY. The alternative is to make each screen watch the socket state and call join again. ChatPresenter already calls join and leave with its own hash code, so the manager has the information it needs, and repeating the recovery in every caller would be fragile. It would also not help a caller whose first join came too early, since its own recorded entry suppresses the next one.

Once attachments survive, presence in attachedActivityMap can no longer serve as the test for whether a join was already sent. I therefore track sent requests separately in requestedChatSet, which belongs to the current socket and is cleared in releaseSocket along with joinedChatMap. requestJoin emits only if the chat is neither joined nor requested. I prefer this to storing a false value in joinedChatMap, because the polling in join treats the presence of a key as confirmation and would complete too soon.

The separate set also handles a caller that reacts to the READY state by calling join itself. That call may run before the replay starts, possibly even inside socketState.set. Whichever comes first emits and adds the id to requestedChatSet, and the other finds it there. Consider "42" with callers 7 and 9 when the connection drops. Today both hash codes are gone after releaseSocket. Afterwards both remain, the next READY emits a single join for "42", and a join by 7 at that moment adds nothing to the traffic.

leave has to keep the new set consistent. When the last hash code goes, the chat id must leave requestedChatSet as well as attachedActivityMap. Otherwise a screen that closes before the server confirms the join and then opens again on the same socket would be refused a new request, whereas today it gets one. If 7 leaves while the socket is down and 9 stays, the chat is still replayed. If both leave, the key is gone and the replay does not touch it.

disconnect must go on forgetting everyone, because its callers ask for a full stop and get cleared maps today. Since releaseSocket no longer clears the attachments, disconnect does it explicitly. The consequence is that a caller which never calls leave now stays attached across dropped connections, until a disconnect. That is the intended meaning of being attached, and ChatPresenter does call leave.

Threading needs care, because the ready listener probably runs on the socket library's own thread while screens call join and leave from the main thread. Iterating a plain HashMap during a modification could throw. There is also a lost-join window if join reads the state as not ready and records the caller only after the replay has finished. I guard the attachments and the requested set with a lock on attachedActivityMap, and join does its check and its recording inside it. READY is set before the replay takes the lock, so a join that sees the socket as not ready is always recorded in time to be replayed.

Tests should pin down that a join made before READY is emitted exactly once when READY arrives, and that a second caller for the same chat triggers no further emit. They should also check that attachments survive releaseSocket but not disconnect, and that a chat whose last caller left during the outage is not requested again. One more case worth keeping is join, leave and join on the same ready socket without a confirmation, which must still emit "join" twice, as it does today.

@@ -79,9 +79,14 @@
     internal val joinedChatMap = HashMap<String, Boolean>() // will add on join:channel, removes on leaved:channel
     /**
      * Maps a chat id to the hash codes of callers attached to it. A set, so attaching the same
-     * hash code twice counts once.
+     * hash code twice counts once. It outlives a dropped socket, so that onReady can join the
+     * chats again. Also serves as the lock for itself and requestedChatSet.
      */
     private val attachedActivityMap = HashMap<String, HashSet<Int>>()
+    /**
+     * Holds chat ids whose "join" was already emitted on the current socket, confirmed or not.
+     */
+    private val requestedChatSet = HashSet<String>()
 
     private var socket: Socket? = null
 
@@ -102,7 +107,7 @@
 
         L.d("SocketManager.connect(), Check connection: ${socket?.connected()}")
         // A socket that is already connected is kept. A null or unconnected one is torn down
-        // first, which also clears both chat maps.
+        // first, which also clears the joined chats but keeps the attached callers.
         when (socket?.connected()) {
             true -> {
                 return
@@ -223,6 +228,10 @@
     fun disconnect() {
         L.e("SocketManager.disconnect()")
         unbindAll()
+        // An explicit disconnect forgets the callers; a dropped connection keeps them.
+        synchronized(attachedActivityMap) {
+            attachedActivityMap.clear()
+        }
         releaseSocket()
     }
 
@@ -234,14 +243,13 @@
 
     fun join(chatId: String, hashCode: Int): Observable<String> {
         L.d("SocketManager.join($chatId), ${isReady()} ${joinedChatMap.containsKey(chatId)} ${attachedActivityMap[chatId]?.joinToString(",")}")
-        if (isReady()) {
-            // The join is emitted only for the first caller of a chat not yet joined. When not
-            // ready nothing is sent, but the caller is still recorded below.
-            if (!joinedChatMap.containsKey(chatId) && !attachedActivityMap.containsKey(chatId)) {
-                emit("join", "/user-chats/${chatId}")
-            }
-        }
-        attachedActivityMap.getOrPut(chatId) { hashSetOf() }.add(hashCode)
+        synchronized(attachedActivityMap) {
+            attachedActivityMap.getOrPut(chatId) { hashSetOf() }.add(hashCode)
+            // When not ready nothing is sent here; onReady requests every attached chat.
+            if (isReady()) {
+                requestJoin(chatId)
+            }
+        }
 
         // Polls every 100 ms until joinedChatMap holds the chat, then emits the id once and
         // completes. If the join never arrives, it keeps polling until unsubscribed.
@@ -256,10 +264,14 @@
         L.d("SocketManager.leave($chatId), ${isReady()} ${joinedChatMap.containsKey(chatId)} ${attachedActivityMap[chatId]?.joinToString(",")}")
         // Drops this caller and removes an emptied set, so a present key always means at least one
         // caller remains.
-        if (attachedActivityMap.containsKey(chatId)) {
-            attachedActivityMap[chatId]?.remove(hashCode)
-            if (attachedActivityMap[chatId]?.size == 0) {
-                attachedActivityMap.remove(chatId)
+        synchronized(attachedActivityMap) {
+            if (attachedActivityMap.containsKey(chatId)) {
+                attachedActivityMap[chatId]?.remove(hashCode)
+                if (attachedActivityMap[chatId]?.size == 0) {
+                    attachedActivityMap.remove(chatId)
+                    // Lets a later join of the same chat be emitted again.
+                    requestedChatSet.remove(chatId)
+                }
             }
         }
         if (isReady()) {
@@ -314,11 +326,24 @@
         reconnectionSubject.onNext(Unit)
     }
 
+    /**
+     * Emits "join" unless the chat is already joined or requested on the current socket. Call it
+     * while holding the lock on attachedActivityMap.
+     */
+    private fun requestJoin(chatId: String) {
+        if (!joinedChatMap.containsKey(chatId) && requestedChatSet.add(chatId)) {
+            emit("join", "/user-chats/${chatId}")
+        }
+    }
+
     private fun releaseSocket() {
         L.d("SocketManager.releaseSocket()")
-        // Joined rooms belong to the old socket, so both maps are reset with it.
+        // Joined and requested rooms belong to the old socket, so they are reset with it. The
+        // attached callers are kept for the next socket.
         joinedChatMap.clear()
-        attachedActivityMap.clear()
+        synchronized(attachedActivityMap) {
+            requestedChatSet.clear()
+        }
         try {
             socket?.apply {
                 // Listeners are removed before disconnecting, so this teardown does not run
@@ -351,6 +376,11 @@
             else -> {
                 // sets socket state to READY
                 SocketStore.get().socketState.set(SocketStatus.READY)
+
+                // joins every chat that still has a caller, after READY so no join is missed
+                synchronized(attachedActivityMap) {
+                    attachedActivityMap.keys.forEach { chatId -> requestJoin(chatId) }
+                }
 
                 // starts heartbeat
                 Observable
